The loopback stream server hears from the engine only through read, one byte per call, and each call can block for up to 3 s. A test therefore cannot check how much a pusher has actually sent. It also cannot see, without blocking, that the engine has closed a connection, and it cannot wait for either through until.

The server should drain every accepted connection in the background. Tests should be able to ask, without blocking, how many bytes the engine has sent on connection i (received(i)) and whether the engine closed it (closed(i)). read must keep its present results.

Today the server's accept thread takes each connection, appends it to clients, writes 4096 zero bytes to it and moves on. Nothing ever reads from the connection until a test calls read(i). That call sets a 3000 ms socket timeout and pulls exactly one byte from the socket's input stream. The comment on the loop says this plainly: the connection "is then neither read nor closed by this thread".

That leaves two gaps, and the pusher side feels them most. First, a test cannot measure how much the engine sent. To learn that a pusher pushed anything, it has to call read repeatedly and count bytes itself, and every call that comes up empty costs 3 s before SocketTimeoutException. Second, "did the engine close this connection" is only answerable by a read that returns -1. If the connection is still open, that same read blocks for 3 s and throws. Neither question fits the until helper, which wants a cheap BooleanSupplier it can poll every 100 ms of looper time for up to 400 rounds.

The cause is that the bytes sit in the kernel's receive buffer and the only way to look at them is a blocking read. I want a background reader per connection that takes everything the engine sends as it arrives. It keeps a running count and a flag that flips when it sees end of stream. read, received and closed can then all answer from that state. The new queries never block, so tests can write host.until(() -> server.received(0) > 0) or host.until(() -> server.closed(1)).

The reader has to live somewhere. The code suggests three places: the accept thread, the test thread inside read, or a thread per connection. Reading on the accept thread would stop it accepting while it waits on one connection, and reconnect tests depend on new connections being taken promptly. Reading lazily inside read brings back the blocking. So each connection gets its own daemon thread, the same way the accept thread is a daemon so that a forgotten server does not keep the JVM alive.

clients is a List<Socket> that tests index and size directly, for example waiting until server.clients.size() == 2. I keep it exactly as it is and add a private parallel list of connection records. The accept loop adds the record first and the socket second. Once a test sees clients.size() == 2, index 1 is then guaranteed to exist for read, received and closed. Both lists are CopyOnWriteArrayList, for the reason the existing comment gives: one thread appends while test threads read.

read must keep its contract: it returns the next byte as 0 to 255, returns -1 once the engine has closed the connection, and throws SocketTimeoutException after 3 s if the connection stays open and silent. The reader therefore cannot just count bytes and throw them away; it has to hand them on. I queue them as chunks, each a copy of what one stream read returned, in a LinkedBlockingQueue. Boxing single bytes would mean one object per byte for anything above 127 while a pusher streams.

When the reader stops, it enqueues a shared empty END marker. read keeps a current chunk and a position in it. When the chunk is used up, read polls the queue for up to 3 seconds, and an empty poll throws SocketTimeoutException just as the socket timeout did. When read reaches END, it returns -1. It also stays on END, so further reads keep returning -1, as a stream at EOF does. Each byte is masked with 0xff so the values match InputStream.read.

End of stream and failure must be told apart. If the reader stops because the socket was closed from this side, by drop or close, or because the peer reset the connection, the old read would have thrown an IOException. So the reader stores the exception before enqueueing END, and read rethrows it at END instead of returning -1. The queue's hand-off makes the stored field visible to the test thread. closed is set only on a clean end of stream, so it means "the engine closed it" and stays false for connections that this side dropped.

received is a volatile long written only by the reader thread. The += on it is therefore safe without an AtomicLong, and readers on other threads always see a whole value. It counts everything the engine sent, whether or not read has taken those bytes yet. Tests that mix read and received get consistent answers: reading does not make the count go down.

Here is an example. Suppose the engine sends 10 bytes on its first connection and then closes it. Under the present lines, a test learns this only by calling read(0) ten times, getting the bytes, and then an eleventh time, getting -1. Before that -1 arrives there is no count and no non-blocking way to know. If instead the engine sends 10 bytes and stays open, the eleventh read blocks 3 s and throws. Under the new lines, received(0) is 10 in both cases. closed(0) is true in the first case and false in the second. read(0) still gives the ten bytes in order. After that it gives -1 repeatedly in the first case, and in the second it throws SocketTimeoutException after 3 s.

close needs care. It currently closes the listening socket, joins the accept thread and drops the clients. Dropping closes every socket, which ends every reader with an exception. I also join the readers inside the same InterruptedException handling, so no thread of the server outlives close. drop itself stays as it is: it closes only the accepted connections and leaves the listener open for reconnects. Its readers end on their own.

One difference is worth checking against the pusher tests. Before, nobody drained the connections, so a pusher that sent a lot could eventually fill the socket buffers and stall in its writes. Now the engine's sends are always consumed, which is closer to a real server. Tests that count reconnect or network states probably never depended on such a stall, since the pushed data is far smaller than that over a few seconds, but it should be confirmed.

Beyond the new queries, the loop comment, the class summary of Server and the header comment about what tests can do with connections become false and need updating. The imports gain InputStream, SocketTimeoutException, Arrays, BlockingQueue, LinkedBlockingQueue and TimeUnit. A test of the helper itself should pin down several things: received grows as the engine pushes, closed flips only after the engine hangs up, and read still returns -1 and then -1 again. read on a dropped connection should still throw rather than return -1.

@@ -4,7 +4,8 @@
  * becomes one short string appended to events in arrival order. Tests assert on these strings with
  * has, count or whole-list equality, and move time forward with until and idle, which advance the
  * Robolectric main looper. Server is a loopback socket server that accepts the engine's
- * connections, lets tests read from or drop them, and closes them all on close.
+ * connections, drains each of them in the background so tests can count what the engine sent and
+ * see whether it closed them, lets tests read from or drop them, and closes them all on close.
  */
 package com.syvonix.mop.plugins.apis.live;
 
@@ -22,15 +23,21 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The host's side for the tests and the example: params from JSON, and every report of the views kept in order. */
@@ -129,7 +136,10 @@
         add("fail", result);
     }
 
-    /** A stream server on 127.0.0.1: sends 4 KB to each connection and keeps it open. */
+    /**
+     * A stream server on 127.0.0.1: sends 4 KB to each connection, keeps it open and records what
+     * the engine sends back on it.
+     */
     static final class Server implements Closeable {
         /**
          * Port 0 lets the system pick a free port, bound only to loopback with a backlog of 50;
@@ -141,17 +151,23 @@
          * iterate it.
          */
         final List<Socket> clients = new CopyOnWriteArrayList<>();
+        /** What the engine sent on each accepted connection, in the same order as clients. */
+        private final List<Connection> connections = new CopyOnWriteArrayList<>();
 
         final Thread thread;
 
         Server() throws IOException {
-            // Each accepted connection is sent 4096 zero bytes and is then neither read nor closed
-            // by this thread. The loop ends only when accept or the write throws, for example once
-            // the listening socket is closed.
+            // Each accepted connection is sent 4096 zero bytes and is then not closed by this
+            // thread; a reader thread of its own takes everything the engine sends on it. The loop
+            // ends only when accept or the write throws, for example once the listening socket is
+            // closed.
             thread = new Thread(() -> {
                 try {
                     while (true) {
                         Socket client = socket.accept();
+                        // Listed before the socket, so every index of clients is already served by
+                        // read, received and closed.
+                        connections.add(new Connection(client));
                         clients.add(client);
                         client.getOutputStream().write(new byte[4096]);
                     }
@@ -169,10 +185,22 @@
 
         /** The next byte from connection i: -1 once the engine closed it. */
         int read(int i) throws IOException {
-            // The 3 s timeout makes read throw SocketTimeoutException if the engine keeps the
-            // connection open, instead of blocking the test.
-            clients.get(i).setSoTimeout(3000);
-            return clients.get(i).getInputStream().read();
+            // Waits at most 3 s for a byte, then throws SocketTimeoutException if the engine keeps
+            // the connection open without sending, instead of blocking the test.
+            return connections.get(i).read();
+        }
+
+        /** How many bytes the engine has sent on connection i so far, whether or not read took them. */
+        long received(int i) {
+            return connections.get(i).received;
+        }
+
+        /**
+         * Whether the engine closed connection i. Never blocks, so tests can wait for it with until;
+         * stays false for a connection that drop or close ended from this side.
+         */
+        boolean closed(int i) {
+            return connections.get(i).closed;
         }
 
         void drop() throws IOException {
@@ -190,10 +218,73 @@
                 // Joining waits until the accept thread has left its loop, so clients no longer
                 // grows before drop closes them.
                 thread.join();
+                drop();
+                // Closing the sockets ends each reader; joining them means no thread of this server
+                // outlives close.
+                for (Connection connection : connections) connection.reader.join();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            drop();
+        }
+
+        /** What the engine sent on one accepted connection, drained by a thread of its own. */
+        private static final class Connection {
+            /** Stands for the end of the stream in chunks, after the last bytes the engine sent. */
+            private static final byte[] END = new byte[0];
+
+            final Thread reader;
+            /** Chunks in the order they arrived, then END once the reader stops. */
+            private final BlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>();
+            /** The chunk read is taking bytes from, and the position of its next byte. */
+            private byte[] chunk = new byte[0];
+            private int position;
+            /** Bytes the engine sent so far; written only by the reader thread. */
+            volatile long received;
+            /** True once the reader saw the end of the stream, that is once the engine closed it. */
+            volatile boolean closed;
+            /** Why the reader stopped short of the end of the stream, for example drop or a reset. */
+            private volatile IOException failure;
+
+            Connection(Socket socket) {
+                reader = new Thread(() -> {
+                    byte[] buffer = new byte[4096];
+                    try {
+                        InputStream in = socket.getInputStream();
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            chunks.add(Arrays.copyOf(buffer, n));
+                            received += n;
+                        }
+                        closed = true;
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                    chunks.add(END);
+                });
+                // Daemon for the same reason as the accept thread.
+                reader.setDaemon(true);
+                reader.start();
+            }
+
+            /** The next byte as 0 to 255, or -1 from the end of the stream on. */
+            int read() throws IOException {
+                while (position == chunk.length) {
+                    if (chunk == END) {
+                        // A socket closed from this side or reset fails as reading it directly did.
+                        if (failure != null) throw failure;
+                        return -1;
+                    }
+                    byte[] next;
+                    try {
+                        next = chunks.poll(3, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                    if (next == null) throw new SocketTimeoutException("no byte from the engine within 3 s");
+                    chunk = next;
+                    position = 0;
+                }
+                return chunk[position++] & 0xff;
+            }
         }
     }
 }
